On the finished long-rental details screen, the "联系客服" button only works when the user grants the phone-call permission. If they deny it, or have denied it permanently, tapping the button does nothing at all. There is no message, no number and no way to reach customer service from the screen. Users who deny the permission should still get the service number in the dial pad so they can confirm the call themselves. A device that cannot dial at all should show the number in a notice instead of failing.

Today `contactCustomer` asks RxPermissions for `CALL_PHONE` and subscribes with an `Observer<Boolean>`. Only the `aBoolean == true` branch of `onNext` does anything. It reads `serviceTell` from `SharePreferencesUtil` twice, falls back to the built-in default when both reads are empty, and fires an `"android.intent.action.CALL"` intent. `onError` is empty, and when `onNext` receives `false` nothing happens. The comment above the request says so plainly: "a denial or an error does nothing."

That is the gap. The title bar's right button is the only contact path on this screen, and the header comment calls it a customer-service call. A user who is wary of granting phone permission to a rental app, and taps "deny", gets a dead button. With "never ask again" ticked, RxPermissions answers `false` right away on every later tap without showing the dialog, so the button stays dead for good. The user is stuck unless they know the number some other way.

Android already has a way to start a call without the permission. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user, so it needs no `CALL_PHONE` at all. That makes it the natural fallback. A granted permission keeps today's one-tap `ACTION_CALL`. A denial opens the dial pad, and so does an error in the permission request. I considered dropping `ACTION_CALL` and the permission request entirely, always using the dial pad. That would be simpler, but it changes what users who grant the permission get today. The task only asks to cover the denied case, so the granted path stays as it is.

I also considered showing a notice on denial that explains the permission is needed. That tells the user what went wrong but still leaves them without a way to call. The dial pad actually gets them to customer service, which is the point of the button.

The number has to be the same on both paths. So I am moving the lookup out of `onNext` into a small helper that both the call path and the dial path use. The logic stays exactly as it is: two reads of `serviceTell` with an empty default, the first non-empty one wins, otherwise `"0000-00000000"`. The double read looks redundant, but the key and the stored format may matter to other parts of the app. Simplifying it is not part of this task, and keeping it means the number chosen is identical to today's in every case.

There is one more failure mode the fallback makes more likely to matter: no activity may handle the intent. On a tablet without telephony, or a device with the dialer disabled, `startActivity` throws `ActivityNotFoundException`. Today that would crash the `ACTION_CALL` path. The dial fallback would hit the same exception more often, because it now also runs for denials. So both intents go through one launcher method that catches `ActivityNotFoundException`. In that case it shows a `JMessageNotice` with the number, since that is the last thing the screen can still give the user. `JMessageNotice` is already used in the `fail` callback with the activity as context and a string message, so it is used the same way here. The text is Chinese like the rest of the screen's strings: "无法拨打电话，客服电话：" followed by the number. This needs an import of `android.content.ActivityNotFoundException`.

The intent actions keep the file's style. The existing call uses the literal `"android.intent.action.CALL"`, so the dial path uses `"android.intent.action.DIAL"` with the same `Uri.parse("tel:" + phoneStr)` construction.

Several cases need care. If `onError` fires, I treat it like a denial, because the user still wants to call and the dial pad needs no permission. RxPermissions can in principle emit more than once, but a single permission request emits one value and completes, so the dial pad opens once per tap. `onCompleted` stays empty. If the permission is granted but `startActivity` throws a `SecurityException`, for example because it was revoked in between, that behaves as before; it is outside this change. The lookup is called inside each path rather than before the request, so the value is read at the moment of the call, as it is today.

Here are two examples. Suppose no `serviceTell` is stored and the user denies the permission. Today both reads return `""` and the `else` branch falls back to `"0000-00000000"`. But that code only runs when `aBoolean` is true, so with a denial nothing happens at all. With the new lines, `onNext(false)` opens the dialer on `tel:0000-00000000` and the user can press call. Now suppose the same user grants the permission on a device with a working phone app. Both today and after the change, the activity launches `ACTION_CALL` on `tel:0000-00000000` and the call starts directly.

A third example is a granted permission on a device with no app for `ACTION_CALL`. Today `startActivity` throws and the activity dies. With the change, the notice reads "无法拨打电话，客服电话：0000-00000000" and the screen stays open.

Some comments become false and must be mended. The one above the request now says a denial or an error opens the dial pad. The header comment at the top of the file says the button dials "after the phone permission is granted". It now describes both paths and the notice for a device that can do neither. The `ACTION_CALL` comment about why the permission is requested first stays true and moves with the call code.

Nothing outside `contactCustomer` changes. The router table and `SwitchWayReturnLongCarFragment` only start this activity by class, so they are unaffected. `initView` still wires `rightBtn` to `contactCustomer()` exactly as before. The data request, the success and failure handling and the fragment routing are untouched.

A test should pin down four things. When the permission observable emits `true`, the started intent's action is `android.intent.action.CALL`. When it emits `false`, or errors, the action is `android.intent.action.DIAL`. In each case the data is `tel:` plus the stored `serviceTell` if it is non-empty, else `tel:0000-00000000`. Finally, with no activity to resolve the intent, nothing is thrown and a notice carrying the number is shown. A Robolectric-style test that stubs the permission result and inspects the next started activity would cover all four.

I am keeping the change inside the contact flow. There is no new field, no change to the request method or its arguments, and no change to any stored key.

@@ -2,13 +2,15 @@
  * Shows the summary of a finished long-term rental: the rental time and the mileage fetched by
  * order id. init inflates the content, wires the title bar and the back button, starts the
  * request, and routes the shared fragment page back to the common state. The title bar's right
- * button offers a customer-service call: after the phone permission is granted, it dials a stored
- * service number, or a built-in default when none is stored. A failed request shows a notice, and
- * a success fills the two text views.
+ * button offers a customer-service call to a stored service number, or a built-in default when
+ * none is stored: with the phone permission granted it dials directly, otherwise it opens the
+ * dial pad with the number filled in, and a device that can do neither shows the number in a
+ * notice. A failed request shows a notice, and a success fills the two text views.
  */
 package com.rental.currentorder.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -125,7 +127,8 @@
     private void contactCustomer() {
         //调用系统打电话功能
         RxPermissions rxPermissions = new RxPermissions(this);
-        // onNext receives true only when CALL_PHONE is granted; a denial or an error does nothing.
+        // onNext receives true only when CALL_PHONE is granted; a denial, or an error in the
+        // request, falls back to the dial pad, which needs no permission.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
@@ -134,32 +137,70 @@
 
             @Override
             public void onError(Throwable e) {
-
+                openDialPad();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Both reads use the same key and the same empty default, and a non-empty
-                    // value is preferred to the fallback number.
-                    Object phoneBuff = SharePreferencesUtil.get(LongRentalOrderFinishDetailActivity.this, "serviceTell", "");
-                    String currentPhoneBuff = phoneBuff.toString();
-                    Object phoneCurrentBuff = SharePreferencesUtil.get(LongRentalOrderFinishDetailActivity.this, "serviceTell", "");
-                    String historyPhoneBuff = phoneCurrentBuff.toString();
-                    String phoneStr = "";
-                    if (!"".equals(currentPhoneBuff)) {
-                        phoneStr = currentPhoneBuff;
-                    } else if (!"".equals(historyPhoneBuff)) {
-                        phoneStr = historyPhoneBuff;
-                    } else {//默认客服电话
-                        phoneStr = "0000-00000000";
-                    }
-                    // ACTION_CALL dials straight away, which is why the permission is requested
-                    // first.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneStr));
-                    startActivity(phoneIntent);
+                    callDirectly();
+                } else {
+                    openDialPad();
                 }
             }
         });
     }
+
+    /**
+     * 获取客服电话
+     */
+    private String resolveServicePhone() {
+        // Both reads use the same key and the same empty default, and a non-empty
+        // value is preferred to the fallback number.
+        Object phoneBuff = SharePreferencesUtil.get(LongRentalOrderFinishDetailActivity.this, "serviceTell", "");
+        String currentPhoneBuff = phoneBuff.toString();
+        Object phoneCurrentBuff = SharePreferencesUtil.get(LongRentalOrderFinishDetailActivity.this, "serviceTell", "");
+        String historyPhoneBuff = phoneCurrentBuff.toString();
+        String phoneStr = "";
+        if (!"".equals(currentPhoneBuff)) {
+            phoneStr = currentPhoneBuff;
+        } else if (!"".equals(historyPhoneBuff)) {
+            phoneStr = historyPhoneBuff;
+        } else {//默认客服电话
+            phoneStr = "0000-00000000";
+        }
+        return phoneStr;
+    }
+
+    /**
+     * 直接拨打客服电话
+     */
+    private void callDirectly() {
+        String phoneStr = resolveServicePhone();
+        // ACTION_CALL dials straight away, which is why the permission is requested
+        // first.
+        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneStr));
+        startPhoneActivity(phoneIntent, phoneStr);
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话
+     */
+    private void openDialPad() {
+        String phoneStr = resolveServicePhone();
+        // ACTION_DIAL only fills the number into the dial pad and leaves the call to the user,
+        // so it works without CALL_PHONE.
+        Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneStr));
+        startPhoneActivity(dialIntent, phoneStr);
+    }
+
+    private void startPhoneActivity(Intent intent, String phoneStr) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, for example on a device without telephony; show the
+            // number so the user can still reach customer service another way.
+            new JMessageNotice(LongRentalOrderFinishDetailActivity.this, "无法拨打电话，客服电话：" + phoneStr).show();
+        }
+    }
 }
